The app module declaration is one fixed shared object that always registers three definitions: StateProvider, RequestsListInteractor and RequestsListViewModel. A host module that wants the state provider and the scoped interactor, but declares its own RequestsListViewModel, cannot reuse this declaration. Doing so would register a second view model definition alongside its own. We want a second ready-made declaration next to the existing shared instance that registers only the state provider and the interactor. The existing shared instance must keep registering all three definitions exactly as it does today.

Today `defineModule` runs straight through. It builds a factory-kind `BeanDefinition` for StateProvider and a scope-kind one for RequestsListInteractor, then binds the interactor to "REQUESTS_LIST_SCOPE_ID" with `ScopeKt.setScope`. Last, it builds another factory-kind definition for RequestsListViewModel from `RequestsListFactory`. Every definition goes into `module.getDefinitions()`. Nothing in the class varies this. There is one public static `instance`, and a package-private no-argument constructor that only passes the arity to `Lambda`. Any module built from this declaration therefore always gets all three definitions.

That is the gap. The view model is the most host-specific of the three, while the state provider and the scoped interactor are plain data wiring. A module that supplies its own RequestsListViewModel definition has two poor options. It can copy the first two definitions, including the scope binding, which risks the two copies drifting apart. Or it can reuse this declaration and end up with two view model definitions for the same type.

I want the choice fixed when the declaration object is built, not passed per call. `invoke` receives only the module and casts it, and `AppModule` hands a declaration object to `ModuleKt.module$default`. Whatever selects the variant therefore has to live on the object. I'll add a private final boolean `includeViewModel` and a package-private constructor that takes it. The existing no-argument constructor will delegate with `true`, so `instance` behaves exactly as now. A second public static field, `dataOnlyInstance`, will be built with `false`. This follows the way `instance` is already exposed: callers pick a ready-made object rather than building their own.

I considered a general set of flags, one per definition, and decided against it. The interactor's scope binding and the view model's resolution are tied together: the class comment states that `RequestsListFactory` resolves the interactor under the same scope id it is bound to. Letting callers drop the interactor while keeping the view model would create a declaration whose view model cannot resolve its dependency. The only split that stays consistent is "everything" versus "everything but the view model". That is the one I'll offer.

In `defineModule` the change is an early return right after the interactor's `setScope` call, taken when `includeViewModel` is false. The view model block is the last thing in the method, so returning early skips exactly that block. It leaves the first two definitions, and the order they are appended in, untouched. I won't restructure the rest of the method. `factoryKind` is still shared between the StateProvider and view model definitions, as before.

Two examples. With `instance`, a fresh module ends with three entries in its definitions list: StateProvider as Factory, RequestsListInteractor as Scope bound to "REQUESTS_LIST_SCOPE_ID", and RequestsListViewModel as Factory. That is the same as today. With `dataOnlyInstance`, the same fresh module ends with two entries, StateProvider and the scoped interactor, and no RequestsListViewModel definition. Passing anything that is not a ModuleDefinition to either object still fails on the cast in `invoke` with ClassCastException, unchanged.

One edge case belongs in the documentation. The interactor stays a scope definition bound to "REQUESTS_LIST_SCOPE_ID" in the data-only variant. A host view model that wants it must still resolve it under that scope id, as `RequestsListFactory` probably does. The header comment now says "three bean definitions" unconditionally, which becomes false. I'll reword it to describe both variants, and I'll also note on `instance` that it declares all three. `AppModule` keeps referencing `AppModuleDeclaration.instance` and gets the same module as before, so it needs no change.

A test should build a module from each object. For `instance` it should assert three definitions in the order StateProvider, RequestsListInteractor, RequestsListViewModel. For `dataOnlyInstance` it should assert exactly two, in the same leading order, with no RequestsListViewModel entry. In both cases the interactor definition should carry the "REQUESTS_LIST_SCOPE_ID" scope. That pins down that the early return drops only the view model and never the scope binding.

@@ -1,9 +1,14 @@
 /*
  * Declares the app module's dependency definitions: invoke receives the module, and defineModule
- * appends three bean definitions to its list. StateProvider and RequestsListViewModel are factory
- * definitions, built by their factory lambdas. RequestsListInteractor is a scope definition bound
- * to the REQUESTS_LIST_SCOPE_ID scope, which is the same scope id that RequestsListFactory passes
- * when it resolves the interactor.
+ * appends its bean definitions to the module's list. StateProvider and RequestsListViewModel are
+ * factory definitions, built by their factory lambdas. RequestsListInteractor is a scope definition
+ * bound to the REQUESTS_LIST_SCOPE_ID scope, which is the same scope id that RequestsListFactory
+ * passes when it resolves the interactor.
+ *
+ * The shared instance appends all three definitions. The data-only declaration appends only
+ * StateProvider and RequestsListInteractor, so a host that declares its own RequestsListViewModel
+ * can reuse the rest of the module without a duplicate view model definition. Its view model must
+ * still resolve the interactor under REQUESTS_LIST_SCOPE_ID.
  */
 package app.di4;
 
@@ -26,13 +31,29 @@
 final class AppModuleDeclaration extends Lambda implements Function1 {
     
     /**
-     * Shared instance handed to the module builder in AppModule.
+     * Shared instance handed to the module builder in AppModule. It declares all three definitions.
      */
     public static final AppModuleDeclaration instance = new AppModuleDeclaration();
 
+    /**
+     * Declares StateProvider and RequestsListInteractor only, leaving RequestsListViewModel to the
+     * module that supplies its own view model definition.
+     */
+    public static final AppModuleDeclaration dataOnlyInstance = new AppModuleDeclaration(false);
+
+    /**
+     * Whether defineModule also appends the RequestsListViewModel definition.
+     */
+    private final boolean includeViewModel;
+
     AppModuleDeclaration() {
+        this(true);
+    }
+
+    AppModuleDeclaration(boolean includeViewModel) {
         // The argument 1 is the lambda's arity, matching the single module parameter of invoke.
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     public void defineModule(ModuleDefinition module) {
@@ -52,6 +73,11 @@
             // Binds the interactor definition to the scope id that RequestsListFactory later
             // passes when resolving it.
             ScopeKt.setScope(interactorDefinition, "REQUESTS_LIST_SCOPE_ID");
+        // The data-only declaration stops here and leaves the view model definition to its host
+        // module, which still resolves the interactor under REQUESTS_LIST_SCOPE_ID.
+        if (!includeViewModel) {
+            return;
+        }
         RequestsListFactory viewModelFactory = new RequestsListFactory(module);
         BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RequestsListViewModel.class), null, null, factoryKind, false, false, null, viewModelFactory, 140, null);
         module.getDefinitions().add(viewModelDefinition);
